Several `StreamError` messages are misspelled or worded inconsistently, so they are hard to read and unreliable to search for. One component appears as "BandwithManager", CRM also appears as "Crm" and POP as "Pop", and one message uses a typographic apostrophe. Quota messages read "Service quota session full" in one group and "Provider External Quota Full" in another.

Correct the wording so that these component names have one spelling, every exhausted-quota message uses the same phrasing, and the grammar is right. Only message texts may differ afterwards. Entry names, numeric codes and declaration order must stay the same.

Each `StreamError` entry pairs an `errorCode` with a `message`, and the header comment promises that the message is readable. For a good part of the entries that promise is only half kept. The codes look fine, and the fault lies in the string literals. They seem to have been written at different moments, without a shared rule for component names or for how a quota is described.

The clearest defect is `ERROR_1027`, which says "Service not found on BandwithManager" with a missing letter, while `ERROR_1030` says "BandwidthManager". Anyone who filters messages by the correct name misses 1027. `ERROR_1010` has the same weakness with "Crm", since `ERROR_1009` writes "CRM". `ERROR_2008` and `ERROR_1030` write "Pop" where `ERROR_2002` writes "POP". `ERROR_2008` also contains a typographic apostrophe in "Can’t", which does not match the plain one that people type. `ERROR_1029` has a plain grammar mistake, "information are not valid".

The quota messages are the larger group. The nine ServiceManager quota entries put the limited resource after the word "quota", as in "Service quota session full", which reads as if a "quota session" were full. The external quota entries capitalise every word, as in "Global External Quota Full". A case-sensitive search for "quota full" therefore finds only `ERROR_1030` among all these exhausted quotas. I want the words "quota full" together in lower case, with the owner and the resource in front of them.

Two examples show the effect. Code 1023 now carries "Service quota byte delivered full on ServiceManager", and it will carry "Service delivered bytes quota full on ServiceManager". Code 1033 now carries "Provider External Quota Full", and it will carry "Provider external quota full". Both then contain "quota full", and neither does today. For 2008 the text becomes "Cannot create session, POP is busy". I prefer "Cannot" to a plain apostrophe because `ERROR_1010` already says "cannot", and the character question then disappears entirely.

I considered building the quota messages from shared parts, for example a helper that takes an owner and a resource. Nine of them would fit, but the external ones and `ERROR_1030` have a different shape, and the literal text would no longer be searchable in the source. Plain literals next to their codes suit this enum better. Correcting only the misspelled name would be smaller still, but the quota entries would remain just as awkward to read and to search. To keep later entries from drifting again, I will record the wording rule in the header comment, beside the sentence that describes the messages.

Some wording needs restraint. In `ERROR_1034` I keep "Nb TerminalID" as it stands and only lower the case of the words after it, because renaming that term would be a guess. `ERROR_1031` reports an invalid quota and not a full one, so it becomes "Invalid external quota" and does not take the "quota full" phrasing. In `ERROR_1030` I turn "priority low" into "low priority", which is probably what was meant. Entry names, codes and order stay untouched, so a lookup by code selects the same entry as before. The visible difference is the value of `message`, so it still has to be checked whether anything outside the enum, such as a log filter, compares these texts literally.

A test should pin down the codes first, by asserting that they remain distinct and that each entry name still ends in its own `errorCode`. For the wording, it can assert that no message contains "BandwithManager", "Crm", "Pop" or a typographic apostrophe. It should also assert that exactly thirteen messages contain "quota full": nine for ServiceManager, three external ones, and `ERROR_1030`. Exact comparisons for 1010, 1029, 1031 and 2008 would cover the remaining corrected texts.

@@ -2,6 +2,10 @@
  * Lists the detailed error codes that toErrorMessagePair recognises, each with a readable message.
  * A code found here gets a different code string from a code that is missing, although both share
  * the same message key. Codes fall into a 1000 range and a 2000 range.
+ *
+ * Messages spell component names one way (BandwidthManager, ServiceManager, CRM, POP). An exhausted
+ * quota ends its description with "quota full" in lower case, with the owner and the limited
+ * resource in front, as in "Service session quota full", so one search term finds them all.
  */
 package app.extensions
 
@@ -12,7 +16,7 @@
  */
 enum class StreamError(val errorCode: Int, val message: String) {
     ERROR_1011(1011, "Edge is full on BandwidthManager"),
-    ERROR_1010(1010, "Crm cannot reserve session"),
+    ERROR_1010(1010, "CRM cannot reserve session"),
     ERROR_2000(2000, "Edge is not found"),
     ERROR_2002(2002, "POP is not found"),
     ERROR_2004(2004, "Content not found on servers"),
@@ -32,28 +36,28 @@
     ERROR_2005(2005, "No CableResourceManager information on this edgeNode"),
     ERROR_1012(1012, "Node not found on BandwidthManager"),
     ERROR_2009(2009, "FO Licence not valid"),
-    ERROR_1020(1020, "Service quota session full on ServiceManager"),
-    ERROR_1021(1021, "Provider quota session full on ServiceManager"),
-    ERROR_1022(1022, "Reseller quota session full on ServiceManager"),
-    ERROR_1023(1023, "Service quota byte delivered full on ServiceManager"),
-    ERROR_1024(1024, "Provider quota byte delivered full on ServiceManager"),
-    ERROR_1025(1025, "Reseller quota byte delivered full on ServiceManager"),
-    ERROR_1035(1035, "Service quota bandwidth full on ServiceManager"),
-    ERROR_1036(1036, "Provider quota bandwidth full on ServiceManager"),
-    ERROR_1037(1037, "Reseller quota bandwidth full on ServiceManager"),
+    ERROR_1020(1020, "Service session quota full on ServiceManager"),
+    ERROR_1021(1021, "Provider session quota full on ServiceManager"),
+    ERROR_1022(1022, "Reseller session quota full on ServiceManager"),
+    ERROR_1023(1023, "Service delivered bytes quota full on ServiceManager"),
+    ERROR_1024(1024, "Provider delivered bytes quota full on ServiceManager"),
+    ERROR_1025(1025, "Reseller delivered bytes quota full on ServiceManager"),
+    ERROR_1035(1035, "Service bandwidth quota full on ServiceManager"),
+    ERROR_1036(1036, "Provider bandwidth quota full on ServiceManager"),
+    ERROR_1037(1037, "Reseller bandwidth quota full on ServiceManager"),
     ERROR_1026(1026, "Client geoblocked on ServiceManager"),
-    ERROR_1027(1027, "Service not found on BandwithManager"),
-    ERROR_1029(1029, "Authentication time information are not valid"),
+    ERROR_1027(1027, "Service not found on BandwidthManager"),
+    ERROR_1029(1029, "Authentication time information is not valid"),
     ERROR_1028(1028, "Authentication token is invalid"),
     ERROR_2007(2007, "Invalid range UTC"),
-    ERROR_2008(2008, "Can’t create session, Pop is busy"),
-    ERROR_1030(1030, "Pop streaming priority low quota full on BandwidthManager"),
+    ERROR_2008(2008, "Cannot create session, POP is busy"),
+    ERROR_1030(1030, "POP streaming low priority quota full on BandwidthManager"),
     ERROR_2010(2010, "Service id not found in client request"),
     ERROR_2011(2011, "URL signing check failed"),
-    ERROR_1031(1031, "Invalid External Quota"),
-    ERROR_1032(1032, "Global External Quota Full"),
-    ERROR_1033(1033, "Provider External Quota Full"),
-    ERROR_1034(1034, "Nb TerminalID External Quota Full"),
+    ERROR_1031(1031, "Invalid external quota"),
+    ERROR_1032(1032, "Global external quota full"),
+    ERROR_1033(1033, "Provider external quota full"),
+    ERROR_1034(1034, "Nb TerminalID external quota full"),
     ERROR_1038(1038, "Anonymous IP not allowed"),
     ERROR_1039(1039, "Invalid request"),
     ERROR_1040(1040, "Missing watermarking"),
